The seller tests can only answer the gallery picker one way: the user picks a small, valid PNG. Real users also back out of the gallery, and galleries sometimes return OK with no data, a file that is not an image, or a file that has disappeared. None of these paths can be driven from the shared base today, so the picture screens' handling of failed picks goes untested. The base should offer each of these gallery answers alongside the existing one. It should also offer a direct check that the picture grid still holds a given number of tiles. The existing helpers must keep working for current callers.

Today `pickPicture` does three things in one method. It takes the next activity the screen started for a result and asserts that it is an `ACTION_GET_CONTENT` picker. It writes the decoded `PNG` constant into a temp file in the cache dir. Then it feeds `receiveResult` a `RESULT_OK` intent whose data is that file's Uri, and idles. That is the only kind of answer a test can give to a picker. The upload and verification tests call it to add pictures. Nothing lets them simulate the user pressing back in the gallery or a gallery returning junk, so the paths where a picture screen must ignore a bad result are never exercised.

The answers worth covering are few and concrete. A cancel comes back as `RESULT_CANCELED` with a null intent. An OK with no intent at all is something some galleries really send. An OK pointing at a file that exists but holds bytes no decoder accepts is another case. The last is an OK pointing at a file that is gone by the time the screen reads it. Each of these differs from the happy path only in the result code and the data intent, so the natural shape is to pull the picker-taking part of `pickPicture` into one private method. It takes the result code and data and keeps the existing assertions ("no picker opened", the `ACTION_GET_CONTENT` check) and the `idle()`. The file writing becomes a second private helper that takes the bytes to write and returns the file.

I could also have added a boolean or an enum parameter to `pickPicture`. But callers already call `pickPicture(from)` and must keep getting exactly that. Also, a name per answer reads better in a test than a flag. So `pickPicture` keeps its signature and behaviour. The new answers get their own protected methods: `cancelPicture`, `pickNothing`, `pickBrokenPicture` and `pickMissingPicture`. Only the ones that write files declare `IOException`. The other two do no I/O, so tests calling them need no throws clause.

For the broken picture I need bytes that are clearly not an image. A short UTF-8 text like "not a picture" is enough and obvious when a test fails. I keep it as a private constant next to `PNG`, which needs the `StandardCharsets` import. The file still gets the `.png` suffix from the shared writer. That is deliberate: a screen that trusts the extension instead of decoding is exactly what this answer should catch.

For the missing picture I write the real PNG first and then delete it. That way the Uri has the same shape as a genuine pick, a file Uri in the cache dir with a `pick…png` name, and the only difference is that nothing is there. I assert the delete succeeded with `assertTrue`, which needs a new static import. If the delete silently failed, the test would pass a valid picture and quietly check the wrong thing.

Order inside `pickPicture` shifts slightly. Before, the picker was taken and asserted first, then the file was written. Now the file is written first, because it is needed to build the data intent passed to the shared method. The observable result is the same for a caller. The same assertion message fires when no picker was opened, and a successful pick delivers the same result code and an equivalent file Uri. The only extra effect on failure is a stray temp file in the cache dir, which does not matter in a test.

Take an example with the current lines. `pickPicture(tuWen)` after the screen opened a picker results in `receiveResult(picker.intent, RESULT_OK, Intent{data=file:///…/cache/pick123.png})`. The file holds the 1x1 PNG. With the new lines the same call produces the same delivery. `cancelPicture(tuWen)` in the same situation delivers `receiveResult(picker.intent, RESULT_CANCELED, null)` and then idles. Before, no such call existed. A test had to reach into the shadow itself and repeat the action check, or skip the case.

A failed pick is only useful to test if the test can then say "the grid did not grow". `assertReopenedGridHolds` checks the adapter count, but only after destroying and rebuilding the screen. That answers a different question: what survives a restart. So I add `assertGridHolds(grid, count)`. It lays out the root view the same way `tile` does, so the grid is in a settled state, and then compares `getAdapter().getCount()` with the expected count. It counts tiles the same way the reopen check does, so the two stay consistent. I leave `assertReopenedGridHolds` alone rather than routing it through the new check, because that would add a layout pass it does not do today.

The class comment currently says the base shares "pictures picked from the gallery". That becomes too narrow once cancels and bad answers live here, so I reword it to name the gallery's answers to a picker, including the failed ones. The `pickPicture` comment stays true as written. The new methods each get a one-line comment in the same terse style as their neighbours.

Edge cases are handled as follows. If a screen opened no picker, every answer method fails with "no picker opened" rather than a NullPointerException, because they all go through the shared check. If the last started-for-result activity is something else, for example the image-text screen a form opens, the action assertion fails with a clear mismatch. That stops a test from accidentally answering the wrong request. `pickNothing` and `cancelPicture` both pass a null data intent, which `receiveResult` accepts. The difference between them is only the result code, and that difference is what the app should branch on.

The tests that should use this pin down a few things. After `cancelPicture` the grid count is unchanged and the screen is still showing. After `pickNothing`, `pickBrokenPicture` and `pickMissingPicture` the screen does not crash and `assertGridHolds` shows no new tile. A following `pickPicture` on a freshly opened picker still adds exactly one. That last check shows that a bad answer leaves the screen usable. Whether the screens already survive all of these still has to be checked when those tests are written. The base only makes them expressible.

@@ -20,20 +20,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seller jobs' data (user 1 verified with company 1 and products 1-3, user 2 not verified, one
  * contract template) and the user's moves they share: the personal tab, screens started for a result
- * and pictures picked from the gallery.
+ * and the gallery's answers to a picker, from a good picture to a cancel or a pick that cannot be read.
  */
 public abstract class SellerTestBase extends ServerTestBase {
 
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /** Bytes that no image decoder takes, for a picked file that is not a picture. */
+    private static final byte[] NOT_A_PICTURE = "not a picture".getBytes(StandardCharsets.UTF_8);
 
     @Override
     protected String dataFile() {
@@ -73,15 +78,49 @@
 
     /** The gallery answers the picker that from opened last with a small PNG written here. */
     protected static void pickPicture(Activity from) throws IOException {
+        File png = written(from, Base64.decode(PNG, Base64.DEFAULT));
+        answerPicker(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** The user backs out of the gallery that from opened last: no picture and no data come back. */
+    protected static void cancelPicture(Activity from) {
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery says OK to the picker that from opened last but hands back no data at all. */
+    protected static void pickNothing(Activity from) {
+        answerPicker(from, Activity.RESULT_OK, null);
+    }
+
+    /** The gallery answers the picker that from opened last with a file that holds no picture. */
+    protected static void pickBrokenPicture(Activity from) throws IOException {
+        File broken = written(from, NOT_A_PICTURE);
+        answerPicker(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+    }
+
+    /** The gallery answers the picker that from opened last with a picture that is gone when read. */
+    protected static void pickMissingPicture(Activity from) throws IOException {
+        File gone = written(from, Base64.decode(PNG, Base64.DEFAULT));
+        assertTrue("could not remove " + gone, gone.delete());
+        answerPicker(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    }
+
+    /** Hands result code and data to the picker that from opened last, checking it is one. */
+    private static void answerPicker(Activity from, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no picker opened", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File png = File.createTempFile("pick", ".png", from.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
+        shadowOf(from).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
+    /** A new file in from's cache holding bytes, named as the gallery would hand a picture over. */
+    private static File written(Activity from, byte[] bytes) throws IOException {
+        File file = File.createTempFile("pick", ".png", from.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
-        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
+        return file;
     }
 
     /** Taps tile i of the picture grid, the last one for -1. */
@@ -90,6 +129,12 @@
         int at = i < 0 ? grid.getChildCount() - 1 : i;
         grid.performItemClick(grid.getChildAt(at), at, at);
         idle();
+    }
+
+    /** The picture grid, as it is laid out now, shows count tiles. */
+    protected static void assertGridHolds(GridView grid, int count) {
+        layout(grid.getRootView());
+        assertEquals(count, grid.getAdapter().getCount());
     }
 
     /** Closes the picture screen and opens it again: its grid shows count tiles, and a pause and resume add none. */
